The customer screen always opens on the follow-up tab. A screen that sends the user here cannot land them on "all customers" or "to-do", so after saving or marking a customer they must tap a tab themselves. Callers should be able to ask for the first tab through an optional int extra on the launch intent: 1 follow-up, 2 all customers, 3 to-do. A missing or unknown value keeps today's follow-up default. If an already-running instance is relaunched with the extra, it should switch to the requested tab. Existing launches without the extra must behave exactly as now.

On a fresh start, onCreate always adds a CustomerFollowUpFragment2 under the tag "flolowup". It then marks a tab by asking the fragment manager whether a fragment tagged "alllist" or "todo" exists, and picks 2, 3 or 1. The starting tab is fixed: nothing in the launch intent is ever read. Any screen that starts this activity, such as the save and mark-success click listeners, which build a plain Intent to it, can only drop the user on the follow-up list.

The wanted behaviour is an optional int extra naming the first tab. It needs a public key that callers can reference. The three tab numbers that selectTab already switches on are worth naming as public constants too, so a caller writes the all-customers tab by name instead of a bare 2. selectTab keeps its literal cases. Its contract, that 1, 2 and 3 recolour the bar and anything else leaves it alone, does not change.

Once the first fragment depends on a tab number, the mapping from tab to fragment class and tag is needed in two places: the initial add in onCreate and the replace in onClick. Today onClick spells each pairing out inline, for example CustomerFollowUpFragment under "alllist". Copying that switch a second time into onCreate would let the two drift apart. I will pull the mapping into two small private helpers, one that builds the fragment for a tab and one that returns its tag. The three tag strings stay exactly as they are, including the "flolowup" spelling. A fragment restored by the manager after process death is looked up by that tag, so renaming it would break state that is already saved.

There is a private getFragment(String, String) that returns null and is never called. It is tempting to turn it into the factory, but its signature takes a tag and an account id, which does not fit. I will leave it alone and add the new helpers beside it.

The tab-marking logic in onCreate hides a subtle problem. FragmentTransaction.commit only queues the transaction, so immediately after the add, findFragmentByTag for the new tag still returns null. Today this goes unnoticed: on a fresh start both lookups miss and the expression falls through to 1, which happens to match the follow-up fragment just added. If I add the all-customers fragment and keep the lookup, it would still mark tab 1 while showing the all-customers list. So on a fresh start I will mark the tab I just requested directly. The tag lookup stays only for the restored case, where the manager has already re-attached the previous fragment by the time onCreate runs past super. It is built from the same tag helper so the strings cannot diverge.

Reading the extra goes through one small method that treats anything other than 2 or 3 as the follow-up tab. That covers the missing-extra case, since getIntExtra's default is the follow-up value, and it covers garbage values like 0 or 7. Falling back rather than throwing matches how selectTab ignores unknown values, and it means a stale or mistyped caller still gets a working screen. The fragment factory and tag helper also default to follow-up, so even an unvalidated number could not produce a null fragment or a null tag.

Two examples. Take an intent carrying the extra with value 2. Under the present lines the extra is ignored, CustomerFollowUpFragment2 is added under "flolowup", both lookups miss, selectTab(1) runs, and the follow-up tab is highlighted with icon_followup_w. Under the new lines, readRequestedTab returns 2, a CustomerFollowUpFragment is added under "alllist", and selectTab(2) highlights the all-customers tab with icon_atoz_w. Now take an intent with the value 7, or with no extra at all. The old and new paths agree: CustomerFollowUpFragment2 under "flolowup" and selectTab(1). That is why the two existing callers, which pass no extra, keep getting exactly the screen they get today.

onClick gets simpler without changing behaviour. Each case calls a shared showTab that commits a replace of the container with the mapped fragment and tag and then calls selectTab, the same two steps each case does inline now. The case then logs its MobclickAgent event with eventParams as before. Event names, their order relative to the commit, and the fact that re-clicking the current tab builds a fresh instance are all unchanged, so the existing comment above the switch stays true. The only structural difference is that the transaction is no longer begun before the switch. For a view id outside the three cases, the old code began a transaction and abandoned it without committing, which had no effect, so nothing observable changes.

The second half of the request is a relaunch of a running instance. If the activity is brought forward with an intent delivered to onNewIntent, for example with single-top or clear-top flags, onCreate does not run, so the extra would be silently ignored. I will override onNewIntent. It calls setIntent so that later getIntent calls see the fresh intent, and it calls showTab only when the intent actually has the extra key. A relaunch without the key leaves the user on whatever tab they were on, which matches today, because today there is no onNewIntent override at all. The tab switch there is not a user click, so it logs no MobclickAgent event. Otherwise the analytics for tab clicks would be inflated by programmatic switches.

Committing a fragment transaction from onNewIntent is probably safe with the support FragmentActivity. Its onNewIntent marks the fragment state as not saved before returning, so the commit should not hit the state-loss check even though onResume has not run yet. That is one more reason to call super first. Whether the activity is ever actually relaunched this way depends on its launch mode and on the flags callers use, and that still has to be checked. The override is harmless if the path never fires.

onResume is untouched. It still reloads the list from CustomerManageDao and toggles noResultLayout against the container. When there are no customers, the requested tab's fragment is added but hidden behind the no-result layout, exactly as the follow-up fragment is today. I do not want the extra to override the empty state.

The class header comment describes the tab behaviour, so it needs a sentence about the optional extra and the relaunch switch. The comment in onCreate about the first fragment and selectTab becomes false as written, so I will rewrite it to explain why a fresh start marks the tab directly while a restore relies on the lookup.

A test should pin down several things. Launching with no extra, and with out-of-range values such as 0 and 7, shows the follow-up fragment under "flolowup" with tab 1 highlighted. Launching with 2 and with 3 shows CustomerFollowUpFragment under "alllist" and CustomerFollowUpFragment3 under "todo" respectively, with the matching tab highlighted right after onCreate. Recreating the activity after choosing a tab restores the highlight from the restored fragment rather than from the original intent's extra. Delivering a new intent with the extra switches the fragment and highlight without logging a click event, and delivering one without the extra leaves the current tab in place.

@@ -4,7 +4,9 @@
  * the tab bar through selectTab and logs a MobclickAgent event carrying the device id. Each
  * onResume reloads the customer list from CustomerManageDao and shows a no-result layout instead
  * of the container when the list is null or empty. The add action opens CustomerManActivity with
- * request code 200.
+ * request code 200. An optional int extra picks the tab shown first on a fresh start (1 follow-up,
+ * 2 all customers, 3 to-do; anything else means follow-up), and a relaunch delivered through
+ * onNewIntent that carries the extra switches to that tab.
  */
 package com.hc360.yellowpage.ui;
 
@@ -65,22 +67,36 @@
 
     private HashMap<String,String> eventParams;
 
+    /**
+     * Optional int extra naming the tab to open first: 1 follow-up, 2 all customers, 3 to-do.
+     * A missing or unknown value opens the follow-up tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWUP = 1;
+    public static final int TAB_ALLLIST = 2;
+    public static final int TAB_TODO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_customer_fragment);
         fragmentManager=getSupportFragmentManager();
-        // The first tab's fragment is added under the same tag that its tab click uses with
-        // replace, and selectTab marks the tab of the shown fragment to match.
+        // The requested tab's fragment is added under the same tag that its tab click uses with
+        // replace. The commit runs later, so on a fresh start the tab is marked directly; after a
+        // restore, selectTab marks the tab of the fragment that the manager brought back.
+        int initialTab;
         if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.ll_fragment_main, new CustomerFollowUpFragment2(), "flolowup");
+            fragmentTransaction.add(R.id.ll_fragment_main, createFragmentForTab(initialTab), tagForTab(initialTab));
             fragmentTransaction.commit();
+        } else {
+            initialTab = fragmentManager.findFragmentByTag(tagForTab(TAB_ALLLIST)) != null ? TAB_ALLLIST
+                    : fragmentManager.findFragmentByTag(tagForTab(TAB_TODO)) != null ? TAB_TODO : TAB_FOLLOWUP;
         }
         initViews();
-        selectTab(fragmentManager.findFragmentByTag("alllist") != null ? 2
-                : fragmentManager.findFragmentByTag("todo") != null ? 3 : 1);
+        selectTab(initialTab);
         bindListeners();
 
         // Filled before onCreate returns, so it is ready before any tab click can be dispatched
@@ -122,28 +138,58 @@
         return null;
     }
 
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWUP);
+        if (tab != TAB_ALLLIST && tab != TAB_TODO) {
+            return TAB_FOLLOWUP;
+        }
+        return tab;
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ALLLIST:
+                return new CustomerFollowUpFragment();
+            case TAB_TODO:
+                return new CustomerFollowUpFragment3();
+            default:
+                return new CustomerFollowUpFragment2();
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_ALLLIST:
+                return "alllist";
+            case TAB_TODO:
+                return "todo";
+            default:
+                return "flolowup";
+        }
+    }
+
+    private void showTab(int tab) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ll_fragment_main, createFragmentForTab(tab), tagForTab(tab));
+        fragmentTransaction.commit();
+        selectTab(tab);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab click commits a replace, so the container only ever holds one of the three
         // fragments. Re-clicking the current tab builds a fresh fragment instance.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.ll_customer_followup:
-                fragmentTransaction.replace(R.id.ll_fragment_main, new CustomerFollowUpFragment2(),"flolowup");
-                fragmentTransaction.commit();
-                selectTab(1);
+                showTab(TAB_FOLLOWUP);
                 MobclickAgent.onEvent(this, "my_customer_Import_Follow_up_click",eventParams);
                 break;
             case R.id.ll_customer_alllist:
-                fragmentTransaction.replace(R.id.ll_fragment_main, new CustomerFollowUpFragment(),"alllist");
-                fragmentTransaction.commit();
-                selectTab(2);
+                showTab(TAB_ALLLIST);
                 MobclickAgent.onEvent(this, "my_customer_Import_All_customer_click",eventParams);
                 break;
             case R.id.ll_customer_todo:
-                fragmentTransaction.replace(R.id.ll_fragment_main, new CustomerFollowUpFragment3(),"todo");
-                fragmentTransaction.commit();
-                selectTab(3);
+                showTab(TAB_TODO);
                 MobclickAgent.onEvent(this, "my_customer_Import_todo_click",eventParams);
                 break;
         }
@@ -177,6 +223,17 @@
         addintent.putExtra("ishow",true);
         startActivityForResult(addintent, 200);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab switches; a plain relaunch keeps the tab the user is
+        // on. This is not a click, so no tab event is logged.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
     /**
      * The active tab gets white text, the blue-gray background and its "_w" icon; the other two
      * get gray text, the light background and their plain icons. For example, selectTab(2)
